The cleanup rules for a combat intent are harder to read than they need to be. The predicted action id goes through three separate rejection steps. Two of its conditions, the blank test and the backslash test, only repeat what the later steps already guarantee. The set of known modifier bits is spelled out inside the constructor, away from the bit declarations. Please simplify this so that each rule is stated once and the accepted form of an id can be read in one place. Every input must still produce exactly the value it does today.

normalizePredictedId has four ways to return: an early exit for null or blank input, a combined test for length, leading slash, ".." and backslash, a character loop that bails out from the inside, and the final return of the trimmed text. All the failing exits give the same empty string, so the method is really one yes-or-no question spread over three blocks. Anyone asking what a valid id looks like has to collect the answer from a list of negated conditions.

Two of those conditions carry no weight of their own. The loop admits only lowercase letters, digits, underscore, slash, hyphen and dot, so a backslash fails there whether or not it was looked for earlier. The blank test is also covered. Text made only of spaces trims to the empty string, which passes every later test and is returned as the empty string anyway.

The blank case needs some care, because isBlank and trim disagree about what whitespace is. trim strips only characters up to U+0020, while isBlank also recognises wider Unicode spaces. An input of a single U+2003 is blank today and returns empty at the first exit. Without that exit it survives trim, but it is not in the allowed character set, so it still ends up empty. The null test is different: it has to stay, since trim would otherwise be called on null.

I therefore want normalizePredictedId to do just two things: trim, with null treated as empty text, and return the result if it qualifies. The qualification moves into isPredictedId, a positive conjunction of length, no leading slash, no "..", and every character allowed. The leading slash and ".." tests must remain, because slash and dot are each legal characters and the character check alone would let both forms through. The character set becomes its own small predicate, written as ranges that are accepted rather than ranges that are excluded.

A single regular expression could express most of this, but the ".." rule would need a lookahead and the length limit would either be duplicated in the pattern or stay outside it. That trades one hard-to-read form for another. Plain conditions keep MAX_PREDICTED_ID_LENGTH as the only source of the limit. Using chars() with allMatch replaces the index loop without changing what is examined, because it yields the same UTF-16 units as charAt. The length test comes first in the conjunction, so overlong text is still refused before its characters are scanned.

The modifier bits have a milder form of the same problem. The constructor builds the mask inline from FLAG_SHIFT, FLAG_SPRINT and FLAG_GUARD_HELD, so the list of known bits lives apart from the declarations, while the comment on those declarations already explains the effect of the masking. I would put the combined mask right beside the three bits as KNOWN_FLAGS, move the masking explanation to it, and have the constructor just apply it. The mask can be private, as nothing outside needs it.

Some values make the equivalence concrete. For " sword/slash_1 " the present code trims, passes both tests and returns "sword/slash_1"; the new conditions all hold for the same text and return the same thing. For "sword\slash" the present code stops at the backslash test and returns empty; afterwards the character predicate refuses the backslash and the result is again empty. Flags of 13 are masked with 7 either way and come out as 5.

A test should pin the boundaries, not the structure: null, spaces only, a lone U+2003, exactly 64 allowed characters kept, 65 refused, a leading slash, "a..b", a backslash, an uppercase letter, and a single dot or inner slash accepted. NYCombatIntentMessage builds its intent through the same constructor, as does the client hook, so identical results there mean neither needs to change. The public flag constants and the length limit keep their names and values.

@@ -15,19 +15,22 @@
         String predictedActionId,
         int predictedTargetId) {
     /**
-     * Bit values are SHIFT 1, SPRINT 2 and GUARD_HELD 4, so flags 13 (8|4|1) are stored as 5.
+     * Bit values are SHIFT 1, SPRINT 2 and GUARD_HELD 4.
      */
     public static final int FLAG_SHIFT = 1;
     public static final int FLAG_SPRINT = 1 << 1;
     public static final int FLAG_GUARD_HELD = 1 << 2;
+    /**
+     * 只保留已知的三个修饰键位，其余位一律丢弃。 Flags 13 (8|4|1) are therefore stored as 5.
+     */
+    private static final int KNOWN_FLAGS = FLAG_SHIFT | FLAG_SPRINT | FLAG_GUARD_HELD;
     public static final int MAX_PREDICTED_ID_LENGTH = 64;
 
     public CombatInputIntent {
         type = type == null ? CombatIntentType.LIGHT : type;
         direction = direction == null ? CombatInputDirection.NEUTRAL : direction;
         predictedActionId = normalizePredictedId(predictedActionId);
-        // 只保留已知的三个修饰键位，其余位一律丢弃。
-        flags = flags & (FLAG_SHIFT | FLAG_SPRINT | FLAG_GUARD_HELD);
+        flags = flags & KNOWN_FLAGS;
         predictedTargetId = Math.max(0, predictedTargetId);
     }
 
@@ -44,26 +47,21 @@
     }
 
     private static String normalizePredictedId(String value) {
-        if (value == null || value.isBlank()) {
-            return "";
-        }
-        String trimmed = value.trim();
-        // More than 64 characters, a leading slash, any ".." or any backslash all yield empty
-        // rather than a truncated id.
-        if (trimmed.length() > MAX_PREDICTED_ID_LENGTH
-                || trimmed.startsWith("/")
-                || trimmed.contains("..")
-                || trimmed.contains("\\")) {
-            return "";
-        }
-        // 只允许小写字母、数字以及 _ / - . 这些安全路径字符。
-        for (int i = 0; i < trimmed.length(); i++) {
-            char c = trimmed.charAt(i);
-            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')
-                    && c != '_' && c != '/' && c != '-' && c != '.') {
-                return "";
-            }
-        }
-        return trimmed;
+        String trimmed = value == null ? "" : value.trim();
+        // An id that breaks any rule yields empty rather than a truncated id.
+        return isPredictedId(trimmed) ? trimmed : "";
+    }
+
+    private static boolean isPredictedId(String id) {
+        return id.length() <= MAX_PREDICTED_ID_LENGTH
+                && !id.startsWith("/")
+                && !id.contains("..")
+                && id.chars().allMatch(CombatInputIntent::isPredictedIdChar);
+    }
+
+    // 只允许小写字母、数字以及 _ / - . 这些安全路径字符。
+    private static boolean isPredictedIdChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '/' || c == '-' || c == '.';
     }
 }
